On the merchant detail screen, users who need the merchant code elsewhere must retype it by hand, which is slow and error-prone. Let a long press on the merchant header row copy the displayed code to the clipboard and confirm it with a toast. Ordinary taps must work as before.

In initListener, llMer and mTvChangeMer each get only a click listener, which is the activity itself. Nothing handles a long press, so holding the row ends as an ordinary click when the finger lifts. The merchant code in mTvMerCode is the value people are likely to quote to support or paste into another form, and this listener setup offers no way to take it from the header.

I attach the long-press listener to llMer rather than to mTvMerCode. A TextView with its own long-click listener becomes long-clickable and consumes touches, so if mTvMerCode sits inside llMer, as it probably does, taps on the code would stop reaching the row. Making the text selectable carries the same risk. The click listeners stay as they are, because a long-press listener that returns true only suppresses the click for that one press. I read the code from mTvMerCode.text and not from the merCode field, because the user expects to get what is on screen, and the field could differ from the header while a newly chosen merchant is still loading.

The edge case is a header that has no code yet. The handler then returns false, so Android still delivers the click on release, exactly as it does today. It neither overwrites the clipboard with an empty string nor shows a misleading confirmation. I still have to check that the layout gives mTvMerCode no placeholder text, since a placeholder would be copied like a real code.

Take a header showing "M1001". Today, holding the row and releasing it only triggers the click listener. With the new listener, the clipboard holds "M1001", the toast reads "商户号已复制", and no click follows. With an empty header, both versions trigger the click and leave the clipboard alone. A test should pin down both cases, and also that a short tap on llMer still reaches the click listener. The clipboard code needs imports for ClipData, ClipboardManager and Context, all from the platform. Opening the screen through NavigationManager requires no new argument.

@@ -8,6 +8,9 @@
  */
 package com.elrazo.hkshanghutong.view.merService.activity.merDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -72,6 +75,20 @@
 
         llMer.setOnClickListener(this)
         mTvChangeMer.setOnClickListener(this)
+        // Set on the row and not on mTvMerCode, which would otherwise consume the row's taps.
+        llMer.setOnLongClickListener { copyShownMerCode() }
+    }
+
+    // Copies the code as the header shows it. With no code shown it returns false, so the press
+    // still counts as an ordinary click.
+    private fun copyShownMerCode(): Boolean {
+        val shownCode = mTvMerCode.text.toString()
+        if (shownCode.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("merCode", shownCode))
+        showToast("商户号已复制")
+        return true
     }
 
     // Exceptions from either branch are swallowed by the catch below, which leaves the screen as
